The category chip row keeps its choice across rebinds, but only as long as the chosen category still exists. When the activity reloads the categories, for example replacing the cached list with a fresh one, and the chosen category is no longer there, no chip is highlighted. The listener is also never told, so the list keeps filtering by a category the row cannot show. The screens also have no way to read the current choice or to restore one from code. The row should fall back to all categories in that case, and the choice should be readable and settable by the hosting screen.

Today the header item keeps a single int, checkedId, holding the view id of the chosen chip: zero before any choice, R.id.categories_ll for the all chip, and the category id cast to int for a category chip. Every bind throws away the old chips and builds new ones. newCategory gives the bold, dark, selected look to the chip whose id equals checkedId. At the end of bind, when checkedId is still zero, the all chip is clicked in code, which stores its id and tells the Listener.

The weak spot is the case where checkedId is non-zero but no chip carries that id any more. The activities call setCategories twice, once with categories cached in preferences and once with a freshly loaded array. If the fresh array lacks the chosen category, bind builds the chips and newCategory finds no match. The closing check sees a non-zero checkedId and does nothing. The result is a row with no highlighted chip, and a Listener that was last told about a category that has vanished, so the list under the header probably goes on filtering by it.

Take categories with ids 5 and 7, and let the user tap chip 7, so checkedId becomes 7 and the Listener gets 7. A reload then delivers categories 5 and 9. Under the present lines the rebind yields chips for all, 5 and 9, all three plain. checkedId stays 7 and nothing is reported. Under the new lines the closing check asks whether any chip has id 7, finds none, and clicks the all chip. checkedId becomes R.id.categories_ll, that chip turns bold and dark, and the Listener receives R.id.categories_ll exactly as it does on a first bind. The value is the same sentinel the callers already handle, so nothing new has to be understood on their side.

The second gap is that the choice is locked inside the item. A screen that wants to restore a choice, say after recreation or from an intent, has no way to do it. The only route is a simulated tap, and the screen cannot reach the chips for that. I add a getter that returns checkedId as it is stored, zero while nothing has been chosen. I also add a setter that takes the same kind of value the Listener hands out, a long, and stores it cast to int the same way newCategory casts category ids. A caller can therefore pass back exactly what its Listener received, R.id.categories_ll included, and the ids line up.

The setter deliberately does not call the Listener. The caller made the choice, so reporting it back would only make the screen reload its list a second time. That differs from a tap, and I state it in the method's comment. Setting a choice before the first bind also means the first bind sees a non-zero checkedId and skips the automatic click of the all chip, so the Listener stays silent there too. Existing callers never call the setter, so their first bind still clicks the all chip and reports it as before.

For the setter to show its effect at once, the item needs to reach the chips that are on screen. I keep the holder from the latest bindViewHolder call in a field on the item, and move the chip list from a local variable in bind to a field on the holder. The holder can then restyle its chips when asked. There is only one header of this type per screen and it is a sticky header, so holding the last bound holder is simple and probably safe. The other option would be to have callers ask the adapter to rebind the header. That works, but it forces every caller to know about notify calls just to move a highlight.

The styling code appears three times at present: twice in the click handler's loop and once at the end of newCategory, while newCategory also sets the plain look up front. I fold this into one holder method that sets selected, typeface and colour from a boolean, plus a second method that applies it to every chip against a given id. The click handler then only stores the id, restyles and notifies. newCategory drops its own plain-look lines and calls the same helper once its id is set, passing true only when checkedId is non-zero and equals the chip's id. The plain look stays exactly what it was, regular font and 0xff999999, and the selected look stays bold and 0xff404040. Doing it this way also means the setter and the click handler cannot drift apart.

The check for whether a choice is still present is a small loop over the holder's chips comparing ids. Because the all chip is always added first with id R.id.categories_ll, that id always counts as present, so choosing all can never trigger the fallback by itself. The closing condition becomes "checkedId is zero, or no chip has it". Both branches click the first chip, which is the all chip.

Some edge cases remain. If the setter is given an id that is missing from the chips on screen, the immediate restyle highlights nothing, and the next bind falls back to the all chip and then does notify the Listener. I describe that in the setter's comment rather than guard against it differently, because the bind is where the category set is known to be final. Passing zero to the setter resets to "nothing chosen", which on the next bind again clicks the all chip and reports it. When bind returns early because categories are still null, the old chips stay as they are, which matches the existing comment about keeping old chips.

The cast to int of a category id and the chance that an id collides with R.id.categories_ll are untouched. Both behave today exactly as before, and changing them would alter the values the Listener hands to the screens. Identity-based equals and the sticky flag on the holder stay too. ArrayList is still imported and used, now for the holder field.

The top-of-file comment and the comment above the closing check describe the first bind as the only time the all chip is clicked in code. I rewrite both to cover the reload case, and the file comment now mentions that callers can read and set the choice. The comment on newCategory's final styling step changes because it now sets the plain look as well as the selected one.

A test should pin down four things. After a tap on category 7 and a rebind with categories 5 and 9, the Listener receives R.id.categories_ll and only the all chip is selected. A rebind with the same categories keeps chip 7 selected and does not call the Listener. The setter given 9 before the first bind leaves chip 9 bold and the Listener untouched. The getter returns zero before the first bind and R.id.categories_ll right after it.

@@ -1,10 +1,11 @@
 /*
  * Provides a FlexibleAdapter header row of category chips: an all-categories chip followed by one
  * chip per category, rebuilt from scratch on every bind. The checked chip id lives in the item
- * rather than the holder, so the choice survives rebinding and recycling. newCategory restyles the
- * chip matching it, and a click stores the new id, restyles all chips and tells the Listener. On
- * the first bind nothing is checked yet, so the all chip is clicked in code, which also sends its
- * id to the Listener.
+ * rather than the holder, so the choice survives rebinding and recycling, and callers can read it
+ * or set it from code. newCategory restyles the chip matching it, and a click stores the new id,
+ * restyles all chips and tells the Listener. When a bind finds nothing checked yet, or finds that
+ * the checked category is gone from a reloaded list, the all chip is clicked in code, which also
+ * sends its id to the Listener.
  */
 package com.mivilia.e_tech.aftersales.adapter;
 
@@ -36,6 +37,8 @@
      * all chip is the R.id.categories_ll resource id rather than a category id.
      */
     private int checkedId;
+    /** Holder bound last, so a choice made from code can restyle the chips on screen. */
+    private VH boundHolder;
 
     public ArticleCategoryHeader(Listener listener) {
         mListener = listener;
@@ -45,6 +48,25 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the view id of the chosen chip: R.id.categories_ll for the all chip, the category id
+     * for a category chip, or zero while nothing has been chosen yet.
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * Chooses a chip from code, for instance to restore an earlier choice. Takes the same values
+     * the Listener hands out: R.id.categories_ll for the all chip or a category id. The Listener is
+     * not told, since the caller made the choice itself. An id with no chip on the next bind falls
+     * back to the all chip, and zero means nothing chosen, so that bind clicks the all chip too.
+     */
+    public void setCheckedId(long id) {
+        checkedId = (int) id;
+        if (boundHolder != null) boundHolder.restyleChips(checkedId);
+    }
+
     @Override
     public VH createViewHolder(View view, FlexibleAdapter adapter) {
         return new VH(view, adapter);
@@ -52,6 +74,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, VH holder, int position, List payloads) {
+        boundHolder = holder;
         holder.bind(categories);
     }
 
@@ -68,6 +91,11 @@
 
     public class VH extends FlexibleViewHolder {
         LinearLayout llCategories;
+        /**
+         * The chips of the latest bind, all chip first, kept on the holder so a choice made from
+         * code can restyle them without a rebind.
+         */
+        final ArrayList<TextView> chips = new ArrayList<>();
 
         public VH(View view, FlexibleAdapter adapter) {
             // The true flag marks the holder as a sticky header in FlexibleAdapter.
@@ -81,26 +109,16 @@
             if (categories == null) return;
 
             final Context context = itemView.getContext();
-            // Collects every chip of this bind so the click handler can restyle them all.
-            final ArrayList<TextView> chips = new ArrayList<>();
 
             View.OnClickListener chipClicked = (view) -> {
                 checkedId = view.getId();
-                for (TextView chip : chips) {
-                    if (chip.getId() == checkedId) {
-                        chip.setSelected(true);
-                        chip.setTypeface(ViewUtils.getBoldFont(context));
-                        chip.setTextColor(0xff404040);
-                    } else {
-                        chip.setSelected(false);
-                        chip.setTypeface(ViewUtils.getRegularFont(context));
-                        chip.setTextColor(0xff999999);
-                    }
-                }
+                restyleChips(checkedId);
 
                 if (mListener != null) mListener.onClick(checkedId);
             };
 
+            // The chips of the previous bind are dropped together with their views.
+            chips.clear();
             llCategories.removeAllViews();
 
             int margin = ViewUtils.dp2px(context, 16);
@@ -125,17 +143,43 @@
                 llCategories.addView(tv, lp);
             }
 
-            // Runs only on the first bind: performClick sets checkedId to the all chip and
-            // notifies the Listener, while later binds restore the choice through newCategory.
-            if (checkedId == 0) chips.get(0).performClick();
+            // Runs on the first bind, and on a bind whose categories no longer hold the chosen
+            // one: performClick sets checkedId to the all chip and notifies the Listener, so the
+            // list stops filtering by a category the row cannot show. Other binds restore the
+            // choice through newCategory.
+            if (checkedId == 0 || !hasChip(checkedId)) chips.get(0).performClick();
+        }
+
+        /** Gives the chip with the given view id the selected look and every other chip the plain one. */
+        void restyleChips(int id) {
+            Context context = itemView.getContext();
+            for (TextView chip : chips) {
+                setChipChecked(context, chip, chip.getId() == id);
+            }
+        }
+
+        boolean hasChip(int id) {
+            for (TextView chip : chips) {
+                if (chip.getId() == id) return true;
+            }
+            return false;
+        }
+
+        private void setChipChecked(Context context, TextView chip, boolean checked) {
+            chip.setSelected(checked);
+            if (checked) {
+                chip.setTypeface(ViewUtils.getBoldFont(context));
+                chip.setTextColor(0xff404040);
+            } else {
+                chip.setTypeface(ViewUtils.getRegularFont(context));
+                chip.setTextColor(0xff999999);
+            }
         }
 
         private TextView newCategory(Context context, Category category, int margin) {
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setTextColor(0xff999999);
-            tv.setTypeface(ViewUtils.getRegularFont(context));
             tv.setPadding(margin, 0, margin, 0);
             tv.setBackgroundResource(R.drawable.tab_indicator_3);
             if (category != null) {
@@ -150,13 +194,9 @@
                 tv.setId(R.id.categories_ll);
             }
 
-            // Re-applies the selected look for the stored choice, since the chips are new views on
-            // each bind.
-            if (checkedId != 0 && tv.getId() == checkedId) {
-                tv.setSelected(true);
-                tv.setTypeface(ViewUtils.getBoldFont(context));
-                tv.setTextColor(0xff404040);
-            }
+            // Applies the look for the stored choice, since the chips are new views on each bind;
+            // every chip that is not the choice gets the plain look.
+            setChipChecked(context, tv, checkedId != 0 && tv.getId() == checkedId);
 
             return tv;
         }
